The discount package list crashes when the list it was created with changes size later. If the list starts empty and is filled after loading, or gains or loses packages, showing a row with no selection entry throws a NullPointerException. The list should show any size it currently has without crashing. It should select the first package when nothing could be selected before, and keep the user's choice when rows are added.

The adapter keeps its selection in mMap, keyed by position. That map is written only in the constructor and in setXuanze, and each of them loops up to whatever mList.size() is at that moment. getView then reads mMap.get(position) straight into an if, which unboxes the Boolean. The comment just above that line says every bound position needs a map entry. Nothing makes sure that is true. getCount reads the live mList, so if the shared list grows after construction and the owner refreshes the adapter, getView is asked for positions the map never saw. The fragment builds the adapter with its own mList, so it is probably filled or refilled later from loaded data. Say the adapter is built on an empty list and three packages arrive. The map is empty, getCount returns 3, and getView(0) unboxes null and throws. Growing from two rows to four with row 1 selected does the same at position 2.

I want the map to follow the list rather than guard the read with a null check. A bare check like Boolean.TRUE.equals would stop the crash, but a list that starts empty would then show no selected row until setXuanze runs, which contradicts the constructor's rule that row 0 starts selected. Swapping the map for a single selected index would also work, but it rewrites the constructor, setXuanze and the imports for the same effect. So I add a private syncMap, which getView calls before it reads the entry. The keys are always contiguous from 0, because both existing loops start at 0, so mMap.size() tells me how many rows the map covers. If that matches the list size, syncMap returns at once, which keeps getView cheap in the normal case. Otherwise it removes keys from the new size up to the old one and adds false entries for new positions. If the map was empty before, it sets entry 0 to true, as the constructor would have.

Taking the two examples through the new lines: empty then three rows gives {0:true, 1:false, 2:false}. Two rows with row 1 selected, grown to four, gives {0:false, 1:true, 2:false, 3:false}, so the user's choice survives. When the list shrinks past the selected row, that entry is removed and no row is selected until setXuanze runs again. That already matches how setXuanze treats an out-of-range position. setXuanze on a shrunk list leaves stale higher keys behind, since it only rewrites 0 to size-1. The next getView sees a size mismatch and removes them, so that path settles too.

The field comment claims exactly one true value, sized at construction or the last setXuanze call. That is already wrong for out-of-range positions and gets more wrong with this change, so I rewrite it to say at most one true value, kept in line with the list by getView. The comment above the unboxing line is also replaced to explain the sync. Callers keep the same constructor and setXuanze, and nothing they rely on changes.

A test should build the adapter on an empty list, add items and call getView for each position, expecting row 0 styled as selected. It should also grow a list after setXuanze(1) and check that only row 1 is selected. Finally it should shrink below the selected row and check that no row is selected and nothing throws.

@@ -29,8 +29,8 @@
 	private List<OilCardSetEntity> mList ;
 	private LayoutInflater mLayoutInflater ;
 	/**
-	 * Holds exactly one true value among keys 0 to size-1, for the list size seen at construction
-	 * or at the last setXuanze call.
+	 * Holds one entry per row, keys 0 to size-1, with at most one true value. getView brings it in
+	 * line with the current list size before reading it, since the list may change after it is built.
 	 */
 	private Map<Integer , Boolean> mMap ;
 	
@@ -80,7 +80,9 @@
 			hodler = (Hodler) convertView.getTag() ;
 		}
 		OilCardSetEntity card = mList.get(position) ;
-		// The value is unboxed, so every bound position needs a map entry.
+		// The value is unboxed, so every bound position needs a map entry; the list may have
+		// changed size since the map was last built, so bring the map in line first.
+		syncMap();
 		if(mMap.get(position)){
 			hodler.img.setVisibility(View.VISIBLE);
 			hodler.rl.setBackgroundResource(R.drawable.add_car_cardno_bn);
@@ -122,4 +124,24 @@
 			}
 		}
 	}
+	/**
+	 * Brings mMap in line with the current list size. Entries past the end are dropped and new
+	 * positions start unselected. If the map held no entries, as when the list was empty at
+	 * construction, row 0 is selected just as the constructor does. If the selected row is
+	 * dropped, no row stays selected until setXuanze runs again.
+	 */
+	private void syncMap(){
+		int size = mList.size() ;
+		int oldSize = mMap.size() ;
+		if(oldSize == size){
+			return ;
+		}
+		boolean wasEmpty = oldSize == 0 ;
+		for(int i = size ; i < oldSize ; i++){
+			mMap.remove(i) ;
+		}
+		for(int i = oldSize ; i < size ; i++){
+			mMap.put(i, wasEmpty && i == 0) ;
+		}
+	}
 }
